When someone types `/moneynote create <amount>` or `/moneynote create random <min> <max>`, the player slot only offers the `<optional-player>` hint. As soon as they start typing a name, nothing is suggested at all, so they have to type the full player name by hand.

This is worse than having no completer there. Elsewhere Bukkit would fill in online player names on its own.

In every position where the optional player can go, online player names matching what has been typed should be offered, ignoring case, with the hint kept. Players the sender cannot see must not appear.

The completer returns a list for every position of the `create` subcommand it knows about. At the third argument of a fixed-amount create, and at the fifth argument of `create random`, that list holds only `<optional-player>`. It is filtered by `startsWith` against the lowercased input. The placeholder survives the filter only while the typed text is empty or begins with `<`. So `/mn create 100 ` yields `["<optional-player>"]`, and `/mn create 100 St` yields an empty list.

The empty list is the real problem. Bukkit falls back to its default completion, which is the online player names, only when a completer returns null. A non-null list, even an empty one, is taken as the final answer.

So in exactly the two slots where a player name belongs, this class suppresses the names Bukkit would otherwise have offered. The header comment already describes null as "leaves Bukkit to its default completion". The fourth-position comment notes that a fixed-amount create falls through to null there. The author knows about the fallback; the player slots just never got real values.

One alternative the code suggests is returning null in the player slots and letting Bukkit do the work. That would drop the `<optional-player>` hint, which is the only thing telling the user the argument is optional and what it is. It would also make the slot behave differently from the positions before it, which all return filtered lists. I would rather keep the hint and add the names after it.

The second alternative is pushing player names into `ThirdList` and `FifthList` and reusing the existing loop. That loop compares the raw suggestion against the lowercased input. Lowercasing works for the fixed hints because they are already lowercase, but player names are not. With a player called "Steve", `"Steve".startsWith("st")` is false, so the name would vanish the moment anything is typed. Names need their own comparison: lowercase the name for the test, but add the name with its original case, because the client inserts exactly the suggested text.

Both slots need the same logic, so I put it in one private helper that takes the sender, the typed argument and `finalList`, and appends to it. Each branch calls it right after the existing placeholder loop and before `return finalList`. The helper walks `Bukkit.getOnlinePlayers()` and keeps names whose lowercased form starts with the lowercased input.

A plain for-each over that call compiles whether the server API returns an array or a collection. The helper collects the matches into a local list, sorts it with `String.CASE_INSENSITIVE_ORDER`, and appends them. The order is then stable and alphabetical, not join order.

Visibility matters. If the sender is a player who cannot see someone, for example a vanished staff member, offering that name leaks their presence. Bukkit's own default completion skips players the sender cannot see. The helper matches that: when `sender instanceof Player` and `canSee` is false for a candidate, it is skipped. Console and other non-player senders see everyone, which is also what the default does.

The ordering inside the returned list stays placeholder first, then names. The placeholder still appears only for empty input or input starting with `<`. No Minecraft name contains `<`, so the two never compete.

Some examples, with online players Steve and alex, both visible:
- `/mn create 100 ` gives `["<optional-player>"]` today and `["<optional-player>", "alex", "Steve"]` afterwards.
- `/mn create 100 ST` gives `[]` today and `["Steve"]` afterwards.
- `/mn create random 10 50 a` gives `[]` today and `["alex"]` afterwards.
- `/mn create 100 <` gives `["<optional-player>"]` both before and after.

Nothing else moves. The first-argument subcommands, `random` and `<$$$>` at the second position, `<min>` and `<max>` at the third and fourth positions of `create random`, and the null fall-through for other labels and positions are untouched. The fixed-amount fourth position still returns null. The `list` field and its lazy fill are untouched. Callers construct `TabNote` with no arguments and register it as the tab completer for `moneynote`; that keeps working, since the public surface is the same `onTabComplete`.

The change needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, both from the API the class already uses, plus `java.util.Collections` for the sort. The header comment's description of what positions offer becomes incomplete, so I extend it to mention the player names. The helper gets a short comment explaining the visibility rule, so nobody later removes the `canSee` check as redundant.

A test with a mocked server should pin down four things. Names match case-insensitively but are returned in their original case. A player hidden from a player sender is absent, while the console still sees them. The placeholder stays first when the input is empty. Both the fixed third position and the random fifth position produce the names. A check that `/mn create random 10 ` still yields only `<max>` guards against the helper leaking into the wrong slot.

@@ -1,17 +1,21 @@
 /*
  * Suggests arguments for the moneynote, mn and mnote labels: the subcommands in the first
- * position, then placeholders for create and create random by argument position. Each list is
- * filtered by prefix against the lowercased typed text. For other labels or positions the method
- * returns null, which leaves Bukkit to its default completion.
+ * position, then placeholders for create and create random by argument position. Wherever the
+ * optional player may go, the names of online players the sender can see follow the placeholder.
+ * Each list is filtered by prefix against the lowercased typed text. For other labels or
+ * positions the method returns null, which leaves Bukkit to its default completion.
  */
 package me.Dortalix.MoneyNote.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public class TabNote implements TabCompleter {
 
@@ -78,6 +82,8 @@
 							finalList.add(s);
 						}
 					}
+					// Returning a list stops Bukkit from offering player names itself, so add them here.
+					addPlayerNames(sender, args[2], finalList);
 					return finalList;
 				}
 			}
@@ -104,10 +110,33 @@
 							finalList.add(s);
 						}
 					}
+					// Returning a list stops Bukkit from offering player names itself, so add them here.
+					addPlayerNames(sender, args[4], finalList);
 					return finalList;
 				} 
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Adds to finalList the names of online players whose names start with the typed text,
+	 * ignoring case, sorted without regard to case. Names keep their own case, since the client
+	 * inserts them as given. When the sender is a player, players it cannot see are left out so
+	 * the suggestions do not reveal hidden players.
+	 */
+	private void addPlayerNames(CommandSender sender, String typed, List<String> finalList) {
+		String prefix = typed.toLowerCase();
+		List<String> names = new ArrayList<>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (sender instanceof Player && !((Player) sender).canSee(p)) {
+				continue;
+			}
+			if (p.getName().toLowerCase().startsWith(prefix)) {
+				names.add(p.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		finalList.addAll(names);
+	}
 }
